Classic discovery results often reach Dart with an empty name and a major class of 0. This happens when the device lookup returns nothing, or when it throws because a permission is missing. The discovery broadcast itself usually carries the name and class. Results should use those values when the device lookup yields nothing.

For each ACTION_FOUND broadcast, the receiver builds the scan result map from the BluetoothDevice alone, apart from the rssi, which it reads from EXTRA_RSSI. The name comes from device.getName(). A null name becomes "", and so does a SecurityException, which getName can throw without BLUETOOTH_CONNECT. The major class comes from device.getBluetoothClass(). It stays 0 if that lookup returns null or throws. Yet ACTION_FOUND also carries BluetoothDevice.EXTRA_NAME and BluetoothDevice.EXTRA_CLASS. These are the remote name and class reported during inquiry, and reading them from the intent needs no extra permission. Freshly discovered devices often have no cached name yet, so the scan list shows blank, class-less entries even though the data arrived with the same broadcast.

I keep the device as the first source, so nothing changes for devices that already resolve. The intent extras are used only when the device gives null or throws. For the name, the exception and the null case now share one path: name starts as null and the try only assigns it. When it is still null, the code reads EXTRA_NAME and falls back to "" as before. For the class, I read EXTRA_CLASS with the same version split the file already uses for EXTRA_DEVICE. On TIRAMISU and later it uses the typed getParcelableExtra overload, which avoids the deprecated untyped call. Below that it uses the untyped call. getMajorDeviceClass moves out of the try because it only reads a stored int.

Some cases need care. An empty string from getName is kept as is, because only null triggers the fallback. When both sources are missing, the result is still "" and 0, so the comment about 0 being indistinguishable from MISC stays true and I reword it to mention the fallback. The map keys, the transport value and the posting to mainHandler do not change. A test should fire ACTION_FOUND with a device whose getName returns null and with EXTRA_NAME set. It should also cover a device whose getBluetoothClass throws while EXTRA_CLASS is present.

Take a device whose getName returns null, in a broadcast whose EXTRA_NAME is "Living Room TV". Today "name" is "". With the change it becomes "Living Room TV". Now take a getBluetoothClass that throws SecurityException, with an EXTRA_CLASS whose major class is AUDIO_VIDEO (1024). Today "majorClass" is 0. With the change it becomes 1024.

@@ -86,24 +86,35 @@
                         // them to Dart on the main handler.
                         short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                         // Without the BLUETOOTH_CONNECT permission, getName can throw a
-                        // SecurityException on newer Android. A throw or a null both become
-                        // "".
-                        String name;
+                        // SecurityException on newer Android. A throw or a null falls back to
+                        // the broadcast's EXTRA_NAME, and to "" when that is missing too.
+                        String name = null;
                         try {
-                            String deviceName = device.getName();
-                            name = deviceName != null ? deviceName : "";
+                            name = device.getName();
                         } catch (Exception e) {
-                            name = "";
-                        }
-                        // Stays 0 when the class is null or the lookup throws. Dart cannot
-                        // tell this apart from the MISC major class, which is also 0.
+                        }
+                        if (name == null) {
+                            String extraName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                            name = extraName != null ? extraName : "";
+                        }
+                        // A null class or a throwing lookup falls back to the broadcast's
+                        // EXTRA_CLASS. Stays 0 when both are missing. Dart cannot tell this
+                        // apart from the MISC major class, which is also 0.
                         int majorClass = 0;
+                        android.bluetooth.BluetoothClass bluetoothClass = null;
                         try {
-                            android.bluetooth.BluetoothClass bluetoothClass = device.getBluetoothClass();
-                            if (bluetoothClass != null) {
-                                majorClass = bluetoothClass.getMajorDeviceClass();
+                            bluetoothClass = device.getBluetoothClass();
+                        } catch (Exception e) {
+                        }
+                        if (bluetoothClass == null) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                bluetoothClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS, android.bluetooth.BluetoothClass.class);
+                            } else {
+                                bluetoothClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
                             }
-                        } catch (Exception e) {
+                        }
+                        if (bluetoothClass != null) {
+                            majorClass = bluetoothClass.getMajorDeviceClass();
                         }
                         // The address is read outside any try, unlike the name and the class.
                         String id = device.getAddress();
